On the inventory screen, an order type result that comes back without a selection is treated as a choice of "DELIVERY_TAKEAWAY". The order type in use is overwritten and the inventory reloads for the default, although nobody asked for that. A real choice can be lost too: when the shared view model is missing, the reload uses "DELIVERY_TAKEAWAY" whatever was picked.

A result without a selection should leave the order type, the inventory and the title as they are. A result with a selection should always load the inventory for the chosen order type. Out-of-stock handling must stay the same.

When mode is nonzero, onFragmentResult reads the "selected_input_items" list, takes the value of its first item and writes it to orderTypeName on menuSharedViewModel. It then calls loadInventory with isRefresh set to true and finally calls updateTitle. All three steps run for every bundle that arrives in this mode, whether or not the bundle holds a selection.

The first fault comes from the elvis operator behind firstOrNull()?.value. An absent list and an empty list both end in "DELIVERY_TAKEAWAY", so having no answer becomes indistinguishable from a deliberate choice of the default. Suppose orderTypeName is "DINE_IN" and the bundle carries an empty list. The present lines replace "DINE_IN" with "DELIVERY_TAKEAWAY", reload the inventory for that type and refresh the title. The user ends up on a different inventory without having selected anything.

The second fault sits in the argument to loadInventory. It does not use the selection directly, but reads it back through fragment.menuSharedViewModel?.orderTypeName. If menuSharedViewModel is null, the apply block is skipped, the read gives null and the second fallback supplies "DELIVERY_TAKEAWAY". With a null view model and a first item whose value is "DINE_IN", the present code therefore loads "DELIVERY_TAKEAWAY". The existing comment describes this outcome, but the choice is available in the bundle at that moment, so there is no reason to drop it.

Both faults have the same root: the question of whether something was selected is never asked on its own. I want to separate reading the bundle from acting on it. A small private extension on Bundle, selectedOrderType, returns the value of the first item, or null when there is none. A private method, applyOrderType, takes a non-null order type and performs the store, the reload and the title refresh. onFragmentResult connects the two with a safe call, so the null case does nothing at all.

With that shape, the empty list in the first example makes selectedOrderType return null, applyOrderType is never called, and orderTypeName stays "DINE_IN" with no reload. In the second example, selectedOrderType returns "DINE_IN", the safe assignment to orderTypeName is skipped because the view model is null, and loadInventory still receives "DINE_IN". When the view model exists and the first item is "DINE_IN", the new code stores that value, reloads with it and refreshes the title, just as the present code does.

A smaller alternative is to keep one block and fall back to the current orderTypeName instead of the default. That would preserve the stored type, but it would still reload the inventory with isRefresh set to true after a result that chose nothing, and it would still need a default for the case where no type is stored. Stopping early is simpler, and it means that neither use of "DELIVERY_TAKEAWAY" is needed here any more. If nothing is selected and nothing is stored, this class has no new information, so leaving the screen alone is right in that case too.

I also considered skipping the reload when the selected type equals the one already stored. I am leaving that out, because choosing the same type again currently reloads the inventory, and a user may rely on that to fetch fresh data. An explicit selection is still a request, even if its value repeats. The distinction that matters is between a selection and no selection, not between a new value and an old one.

The order inside applyOrderType stays as it is today: store, reload, then refresh the title. Passing orderType directly removes the need for the reload argument to be read back, but loadInventory or updateTitle probably consults the shared view model as well, so storing first remains the safe order. With a null view model the title may therefore not reflect the selection even though the inventory does. That should be checked in updateTitle, but loading the chosen type is still better than ignoring it.

A few edges are worth stating. A first item whose value is null counts as no selection, because the safe calls collapse it to null along with the absent and empty lists. If the list holds several items, only the first one counts, as it does now. An empty string is still a value and is passed on unchanged, since I have no grounds for giving it a new meaning. The branch for mode zero keeps reading "oos_data" exactly as before. The header comment has to say that a result without a selection changes nothing, and the comments describing the old fallbacks go away with them.

Tests should construct the callback with a nonzero mode and pin four cases. An absent list and an empty list must each leave orderTypeName untouched and trigger neither loadInventory nor updateTitle. A selection with a view model present must store the value before loadInventory is called with the same value, followed by updateTitle. A selection with a null menuSharedViewModel must still call loadInventory with the chosen type. Using a value other than "DELIVERY_TAKEAWAY" in these tests matters, because the default itself would hide the overwrite in the first fault and all of the second fault.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results and toolbar clicks for the inventory screen. The mode fixed at
  * construction decides how a result bundle is read. A nonzero mode stores the chosen order type in
- * the shared view model, reloads the inventory and refreshes the title. Mode zero reads an
+ * the shared view model, reloads the inventory for it and refreshes the title. A result without a
+ * selection changes nothing in that mode. Mode zero reads an
  * out-of-stock bundle and either applies a stock change or asks for a scroll back to the item. A
  * click on the drawer menu item opens the host activity's more screen.
  */
@@ -25,21 +26,9 @@
     // Mode 0 handles out-of-stock results, any other mode handles the order type selection
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (mode != 0) {
-            // The order type is stored before the reload so the reload reads the new value. An
-            // absent or empty selection falls back to "DELIVERY_TAKEAWAY".
-            fragment.menuSharedViewModel?.apply {
-                this.orderTypeName =
-                    result.getParcelableArrayList<InputSelectionItem>("selected_input_items")
-                        ?.firstOrNull()?.value
-                        ?: "DELIVERY_TAKEAWAY"
-            }
-            // If menuSharedViewModel is null, the selection is not stored and the reload uses
-            // "DELIVERY_TAKEAWAY".
-            fragment.inventoryViewModel.loadInventory(
-                isRefresh = true,
-                menuOrderType = fragment.menuSharedViewModel?.orderTypeName ?: "DELIVERY_TAKEAWAY"
-            )
-            fragment.updateTitle()
+            // A result without a selection leaves the stored order type, the inventory and the
+            // title as they are.
+            result.selectedOrderType()?.let { applyOrderType(it) }
         } else
             (result.getParcelable<MenuOOSData>("oos_data")).let { oosData ->
                 when (result.getInt("operation_result", Activity.RESULT_CANCELED)) {
@@ -78,6 +67,23 @@
     }
 
     /**
+     * Makes [orderType] the order type of the inventory screen: stores it in the shared view
+     * model, reloads the inventory for it and refreshes the title.
+     */
+    private fun applyOrderType(orderType: String) {
+        // The order type is stored before the reload, so anything that reads the shared view model
+        // from here on finds the new value.
+        fragment.menuSharedViewModel?.orderTypeName = orderType
+        // The reload takes the selection itself, so it loads the chosen order type even when
+        // menuSharedViewModel is null and nothing could be stored.
+        fragment.inventoryViewModel.loadInventory(
+            isRefresh = true,
+            menuOrderType = orderType
+        )
+        fragment.updateTitle()
+    }
+
+    /**
      * Returns true, consuming the click, only for the drawer item. It returns true even when the
      * activity is not a BaseActivity and nothing opens.
      */
@@ -87,3 +93,12 @@
             true
         } else false
 }
+
+/**
+ * The order type chosen in this result bundle, taken from the first selected item. It is null when
+ * the list is absent or empty, or when the first item has no value.
+ */
+private fun Bundle.selectedOrderType(): String? =
+    getParcelableArrayList<InputSelectionItem>("selected_input_items")
+        ?.firstOrNull()
+        ?.value
